The seed parser for the Chinese packs accepts any "。"-separated entry that merely contains a full-width comma. So "，豆浆" (one side empty), "牛奶，豆浆，可乐" (three words), "牛奶，牛奶" (the same word twice) and a pair repeated within a pack all become playable cards. Stray spaces are stored as they are. An entry typed with a half-width comma is silently dropped. Editing these long seed strings by hand is error-prone, so the seeding should store only real two-word pairs, each once per pack, in one clean "A，B" form.

Today insertPack splits the contents string on "。". It keeps any entry for which TextUtils.isEmpty is false and entry.contains("，") is true, and stores that entry unchanged as the name of a card_content row with id 0 and the pack's id as pid. The only thing checked is whether a full-width comma exists somewhere in the entry. It does not check how many words there are, whether either side is empty, whether the two words differ, or whether the pair already appeared earlier in the same pack. A half-width "," is not recognised at all, so a pair typed that way never reaches the table.

Every game round probably reads a card name and splits it on "，" into the civilian word and the spy word. A malformed seed row would then probably show up as a missing word or an identical pair. Nothing in onCreate would notice, because the seed strings are long single lines that are easy to mistype when a pack is extended.

I want one small normalising step between the split and the insert. It trims each side, turns a half-width comma into the full-width one, and accepts the entry only if it has exactly two non-empty, different words. It then rebuilds the name as first + "，" + second, so stored names always have the same shape. A HashSet per insertPack call drops repeats within one pack. Because it is per call, the same pair could still sit in two different packs, but no current pack shares a whole pair with another: "老师，教授" and "老师，校长" are different pairs. I could instead tighten the existing if condition inline. The word check, though, needs the split words, and a separate private static helper that returns the cleaned pair or null keeps the loop readable and gives the rule a name the comments can point to. Rejecting bad seed data with an exception would crash the database's first creation over a typo, so skipping matches how the present code already treats blank and comma-less entries.

For the split I use split("，", -1) so that trailing empty pieces are not discarded. "牛奶，" then gives two pieces and is rejected by the empty-side check rather than by an accident of the split. "牛奶，豆浆，可乐" gives three pieces and is rejected by the length check. trim only strips ASCII whitespace and control characters, which covers the spaces someone would most likely type. Repeats are compared after normalising, so " 牛奶，豆浆" and "牛奶,豆浆" count as the same pair. The order of the words still matters, so "豆浆，牛奶" is a separate card, as it is today.

Here are some examples. Under the present lines, "牛奶，豆浆。饺子，包子。" stores two rows, "牛奶，豆浆" and "饺子，包子". It still does so under the new lines. " 牛奶 ，豆浆" is stored today with its spaces, and under the new lines it becomes "牛奶，豆浆". "牛奶,豆浆" gives no row today and one row "牛奶，豆浆" after the change. "牛奶，豆浆。牛奶，豆浆。" gives two identical rows today and one after. "，豆浆" and "牛奶，牛奶" each give a row today and none after.

As far as I can read them, every entry in the five current seed strings is already a clean pair with two different words and no repeats. The rows created on a fresh install, their names, the card_type rows and the playtime ordering therefore stay exactly as they are. Existing databases are not touched, since onCreate only runs when the file is first made. The header comment, the comment above insertPack and the comment inside the loop describe the filtering rule, so all three need wording that matches the new checks. The Set and HashSet imports come with the change.

A test should create a fresh CardDatabaseHelper and check that each seeded pack still has its full count of card_content rows under its pid. The first pack has twenty. Every stored name should split on "，" into exactly two different non-empty words. Because insertPack is private, the normalising rule itself is easiest to pin down through the static helper if a test in the same package can reach it. It should cover the blank, one-sided, three-word, same-word, half-width and padded cases above.

@@ -1,6 +1,6 @@
 /*
  * Builds the Chinese word-pair database in its own file, whoisspyzh.db, and seeds it on creation
- * with five packs, each a card_type row plus one card_content row per pair. The parent class
+ * with five packs, each a card_type row plus one card_content row per distinct two-word pair. The parent class
  * supplies the queries and updates; this class only names the file and fills the tables the first
  * time the database is created.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Chinese card library: the same tables and methods as the English one, CardDatabaseHelper2,
@@ -37,7 +40,8 @@
 		insertPack(db, 8501, "校园", 6, "同学，同桌。班长，学习委员。老师，校长。课本，作业本。铅笔，钢笔。橡皮，修正液。书包，文具盒。黑板，白板。期中考试，期末考试。寒假，暑假。食堂，小卖部。宿舍，教室。图书馆，自习室。操场，体育馆。数学，物理。语文，英语。化学，生物。毕业，开学。运动会，军训。校服，运动服。");
 	}
 
-	// One card_type row, then one card_content row (id 0) per "。"-separated entry holding a "，"
+	// One card_type row, then one card_content row (id 0) per "。"-separated entry that reads as two
+	// different, non-empty words around a "，" (or ","); a pair repeated within the pack is stored once.
 	private void insertPack(SQLiteDatabase db, int id, String name, long playtime, String contents){
 		ContentValues typeValues = new ContentValues();
 		typeValues.put("id", id);
@@ -48,17 +52,37 @@
 		typeValues.put("name", name);
 		db.insert("card_type", null, typeValues);
 
-		// String.split drops the empty string after a final "。", and the checks below also skip
-		// blank entries and any without the full-width comma, so "牛奶，豆浆。饺子，包子。" gives two rows.
+		// String.split drops the empty string after a final "。", and normalizePair rejects blank
+		// entries and anything that is not exactly two words, so "牛奶，豆浆。饺子，包子。" gives two rows.
+		Set<String> seen = new HashSet<String>();
 		for(String entry : contents.split("。")){
-			if(!TextUtils.isEmpty(entry) && entry.contains("，")){
+			String pair = normalizePair(entry);
+			if(pair != null && seen.add(pair)){
 				ContentValues conValues = new ContentValues();
 				// Every seeded pair has id 0; pairs are found by pid, the pack's id.
 				conValues.put("id", 0);
 				conValues.put("pid", id);
-				conValues.put("name", entry);
+				conValues.put("name", pair);
 				db.insert("card_content", null, conValues);
 			}
 		}
 	}
+
+	// Returns "A，B" with both words trimmed, or null when the entry is blank, has no comma or more
+	// than one, leaves a side empty or names the same word twice. A half-width "," counts as "，".
+	private static String normalizePair(String entry){
+		if(TextUtils.isEmpty(entry)){
+			return null;
+		}
+		String[] words = entry.replace(',', '，').split("，", -1);
+		if(words.length != 2){
+			return null;
+		}
+		String first = words[0].trim();
+		String second = words[1].trim();
+		if(first.length() == 0 || second.length() == 0 || first.equals(second)){
+			return null;
+		}
+		return first + "，" + second;
+	}
 }
